The season screen lists each match's teams, scores and status, but there is no way to pass a result on. Someone who wants to tell a friend how a past match ended has to copy it out by hand. A long press on a match row should open the system share sheet with a short plain-text summary of that match. The summary should carry the season title, the match description, both score lines as the row gives them, and the status text. A normal tap must still open the scorecard exactly as it does today.

Today the activity registers one touch listener on the RecyclerView, a RecyclerItemClickListener whose onItemClick checks connectivity and then calls sendData(position). sendData looks up the match at that position in recordSeriesMatchData and starts HistoryScoreCardActivity with "matchids" and the title. Nothing else reacts to a gesture on a row, so the only thing a user can do with a match is open its scorecard.

Everything a share summary needs is already in hand while json_Response runs. It reads the "live" object's "status", the match "description", resolves team_one and team_two from the team table (with "TBA" for empty names), and builds team_1_run and team_2_run by joining innings with " & ". These values are handed to the RecordSeriesMatchData setters and then dropped. The only getter this class calls on the model is getMatchId. I don't want to rely on getters I have not seen used, so I will keep a summary string of my own for each match.

For that I keep a second list, matchShareText, next to recordSeriesMatchData. It follows the same rule that the field comment gives for the match list: adapter positions index it directly. Everything that touches the match list also has to touch this one. recordSeriesdataFromServer clears both before a request. json_Response appends to both in the same iteration, and the summary goes in right before the match. After the loop both lists are reversed together. If the two lists fell out of step, a long press would share a different match from the one pressed.

The score strings are the awkward part. team_1_run and team_2_run only exist inside the innings branch, and the else branch sets the score setters directly. I give the scores two locals, team1Score and team2Score, declared right after setTitle. They start with the no-innings values the else branch used to set, team_one+" " and team_two. The innings branch overwrites them with team_one+" "+team_1_run and team_2_run+" "+team_two. The setters are then called once after the if. The values the adapter receives are character for character the same as before. The "A match with no innings shows only the team names" comment moves to the defaults, where it is still true.

The summary itself is a StringBuilder. Its first line is the title, ": ", and the two names joined by " vs ". Then come the description, the trimmed team1Score, the trimmed team2Score, and the status if it is not empty. I trim because of the padding space the row strings carry. With no innings team1Score is "A ", and when team 2 has not batted team2Score is " B". That space matters for the row layout but looks stray in a message. I skip an empty status so the message does not end with a blank line.

As an example, take season 2016, description "1st Match", team 1 "A" with one innings of 150/8, team 2 "B" with 145/9, and status "A won by 5 runs". The row gets "A 150/8" and "145/9 B", as it does now. The summary reads "IPL 2016: A vs B", "1st Match", "A 150/8", "145/9 B", "A won by 5 runs" on five lines. For a match with no innings, an empty status and the same description, the row still gets "A " and "B". The summary is "IPL 2016: A vs B", "1st Match", "A", "B" and stops there.

The title field is set in onCreate before the first fetch, and the reload button can only fetch again later. So title always holds the "IPL " plus season string by the time json_Response builds a summary. I also use title as the share subject and as the chooser heading.

To detect the long press I add a second RecyclerView.OnItemTouchListener. It feeds every intercepted event to a GestureDetector and always returns false, so it never takes the gesture away from the existing click listener. In onLongPress it finds the child under the press with findChildViewUnder. If there is one, it calls shareMatch with getChildAdapterPosition of that child. Press and hold on a row, and the row's position reaches shareMatch through the same list indexing that sendData uses.

I considered other places for the gesture. RecyclerItemClickListener lives in another file and exposes only onItemClick here. Teaching it long presses would change a shared utility for one screen. Long-click listeners on item views would belong in AdapterHistorySeries, which is also outside this task. A separate listener keeps the whole feature in this activity.

There is one interaction I still have to confirm. RecyclerView only calls later touch listeners while no earlier one has claimed the gesture. RecyclerItemClickListener is probably built on its own GestureDetector and probably intercepts only when a single tap completes. If so, my listener sees the ACTION_DOWN it needs to start the long-press timer. A GestureDetector that has seen a long press does not report a single tap when the finger lifts, so the click listener should not also open the scorecard. I should check both by long-pressing a row on a device.

shareMatch needs no connection check, unlike sendData. The text was built when the season loaded, and sending it is up to whichever app the user picks. It returns early when the position is negative or not below matchShareText.size(). getChildAdapterPosition can report no position during layout changes. There is also a window after recordSeriesdataFromServer clears the lists, while the old adapter may still show rows, where a press must not index an empty list. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser.

The error path stays consistent with the existing comments. Every getString that can throw inside the loop runs before the summary is built: description, status, the team lookups and the innings fields. Building the summary adds no new way to fail. A JSONException still ends the parse without an adapter. When that happens both lists hold the same number of entries parsed so far, so the catch comment stays accurate. I extend the reversal comment to say the two lists are reversed together and that shareMatch indexes them as well.

The new code needs android.view.GestureDetector and android.view.MotionEvent imported next to View. Intent is already imported. Nothing a caller passes changes. FragmentHistoryList still starts the activity with the season under BUNDLE_POSITION. The test helper that reaches ActivityHistory gets the same class with the same public methods. recordSeriesdataFromServer and json_Response keep their signatures and the list they fill.

A test should feed json_Response a response with two matches and then check the summaries against positions. One match should have two team 1 innings (150/8 then 20/1) and one team 2 innings. The other should have no innings and an empty status. After the reversal, position 0 should hold the no-innings summary with no status line. Position 1 should contain "A 150/8 & 20/1", the team 2 score line and the status. The test should also confirm that the row strings passed to the adapter are unchanged, and that a long press on a row does not start the scorecard activity.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +58,11 @@
      * adapter's data.
      */
     private List<RecordSeriesMatchData> recordSeriesMatchData = new ArrayList<>();
+    /**
+     * Plain-text summaries offered by the long-press share action, kept in the same order as
+     * recordSeriesMatchData so that one adapter position indexes both lists.
+     */
+    private List<String> matchShareText = new ArrayList<>();
     private ImageButton reloadBtn;
     private RelativeLayout relayt_check_network;
 
@@ -102,6 +109,31 @@
 
             }
         }));
+
+        // A long press shares the pressed match's summary instead of opening its scorecard.
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    shareMatch(recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never claims the gesture, so taps still reach the click listener above.
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
 
@@ -119,6 +151,21 @@
     }
 
     /**
+     * Opens the system share sheet with the summary built for the match at this position. No
+     * connection is needed, because the text was built when the season was parsed.
+     */
+    private void shareMatch(int position) {
+        if (position < 0 || position >= matchShareText.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, matchShareText.get(position));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Reads the extras again on each call and expects the launching intent to carry them.
      */
     private String getSeason() {
@@ -167,11 +214,12 @@
 
 
     /**
-     * Clearing first means parsed matches are appended to an empty list instead of to the previous
-     * results.
+     * Clearing first means parsed matches and their share summaries are appended to empty lists
+     * instead of to the previous results.
      */
     public void recordSeriesdataFromServer(String year) {
         recordSeriesMatchData.clear();
+        matchShareText.clear();
         HashMap<String , String> param = new HashMap<>();
         param.put("session",year);
         param.put("Key", BuildConfig.Key);
@@ -263,6 +311,10 @@
                 }
                 data.setTitle(team_one+" vs "+team_two);
 
+                // A match with no innings shows only the team names.
+                String team1Score = team_one+" ";
+                String team2Score = team_two;
+
                 if(innings.length()>0){
                     int k=0;
                     int j=0;
@@ -303,23 +355,34 @@
 
                     // Team 1's name comes before its score and team 2's name after it, for example
                     // "A 150/8" and "145/9 B".
-                    data.setTeam1Score(team_one+" "+team_1_run);
-                    data.setTeam2Score(team_2_run+" "+team_two);
-
-                }else {
-
-                    // A match with no innings shows only the team names.
-                    data.setTeam1Score(team_one+" ");
-                    data.setTeam2Score(team_two);
-                }
-
+                    team1Score = team_one+" "+team_1_run;
+                    team2Score = team_2_run+" "+team_two;
+
+                }
+                data.setTeam1Score(team1Score);
+                data.setTeam2Score(team2Score);
+
+                // The share summary is built from the same values the row is given: the season
+                // title with both names, the description, both score lines without their padding
+                // space, and the status when it is not empty.
+                StringBuilder share = new StringBuilder();
+                share.append(title).append(": ").append(team_one).append(" vs ").append(team_two);
+                share.append("\n").append(object.getString("description"));
+                share.append("\n").append(team1Score.trim());
+                share.append("\n").append(team2Score.trim());
+                String statusText = live.getString("status");
+                if (!statusText.equals("")) {
+                    share.append("\n").append(statusText);
+                }
+                matchShareText.add(share.toString());
                 recordSeriesMatchData.add(data);
 
             }
             relayt_check_network.setVisibility(View.GONE);
-            // Reversing shows the server's last entry first; sendData's position lookups index
-            // this reversed list.
+            // Reversing shows the server's last entry first; sendData's and shareMatch's position
+            // lookups index these lists, which are reversed together to stay aligned.
             Collections.reverse(recordSeriesMatchData);
+            Collections.reverse(matchShareText);
             AdapterHistorySeries adapter = new AdapterHistorySeries(ActivityHistory.this,recordSeriesMatchData,true);
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
